The sign-in screen's push alias registration is fragile. The comment in init says the alias callback must exist before the login chain calls setAlias, yet it is only created after the presenter request has started. A fast presenter answer would register the alias with no callback, so failures would never be retried and successes never stored. The retry bookkeeping is also shared across calls: a second setAlias inherits the earlier failure count, and a pending retry for an older alias can still register and store that alias afterwards. Each setAlias call should get its own full set of attempts for its own alias only.

The activity registers a JPush alias in two ways. The first is a direct JPushInterface.setAlias call from setAlias, which the presenter triggers once login succeeds. The second is a retry path: mAliasCallback queues MSG_SET_ALIAS on mHandler, and when that message fires, the handler calls setAlias again with the same callback. Everything in this path runs through the mAliasCallback field and the count field. Today neither is tied to a particular registration.

The first problem is ordering inside init. The code reads the extras and calls either presenter.getUserInfofromHebei or presenter.getUidandLogin. Only after that does it assign mAliasCallback. The comment above that assignment says the field "has to be set before the presenter's login chain calls setAlias", but the statement order does the opposite. A network round trip probably hides this most of the time. Still, a presenter that answers synchronously, for example from a cached result or an early failure path, would reach setAlias while mAliasCallback is still null. JPush would then get a null callback. A failure would queue no retry, and a success would never reach SharedObj.setAlias, so the next launch would register again. The fix is to create the callback before either presenter call. I will keep it inside the getIntent() != null branch so the structure stays the same and the finish() path is untouched. The old block after the branch goes away.

I thought about creating the callback as a field initializer instead, next to mHandler. That would work, but the callback refers to mHandler, count and HeActivity.this, and the file already builds it in init. Moving it to the top of init is the smallest change that makes the comment true. It also keeps the callback's lifetime the same as before.

The second problem is count. It is a field that starts at 0 and is only ever incremented. The failure branch queues a retry 20 seconds out, increments count, and removes MSG_SET_ALIAS messages once count >= 5. Nothing resets it. So if setAlias runs a second time in the same activity, the new registration starts with whatever the first one used up. Whether the presenter can call setAlias more than once per instance still has to be checked, but nothing here prevents it. The method is the view contract's entry point for "register this alias now", so it should behave the same on every call.

A concrete case shows the damage. Say setAlias("u1") fails twice. That leaves count at 2 with a retry for "u1" queued. Then setAlias("u2") is called. Under the present lines, "u2" is only allowed three failures before "设置别名彻底失败" is logged, because count reaches 5 after three more failures. Meanwhile the queued "u1" message still fires 20 seconds later. If that retry succeeds, the success branch calls SharedObj.setAlias(HeActivity.this, "u1"). The device ends up registered and stored under the older alias, even though "u2" was the last one requested.

Under the new lines, setAlias first calls mHandler.removeMessages(MSG_SET_ALIAS), which drops the pending "u1" retry. It then sets count back to 0 and records "u2" as the alias in progress. "u2" gets the full five attempts: the initial call plus up to four retries. Nothing for "u1" is left queued.

Removing the queued message is not enough on its own. A JPush call for "u1" may still be in flight when setAlias("u2") runs, and its callback arrives later. Under the present code, a failing result for "u1" would queue a new "u1" retry and bump the count that now belongs to "u2". To stop that, I will add a private field holding the alias from the latest setAlias call. The callback returns early when that field is set and differs from the alias JPush reports. The gotResult signature already carries the alias, and the handler's retry message carries the same alias in obj, so the comparison is exact. A result for "u1" after setAlias("u2") is ignored, and both count and the handler stay untouched.

I set the recorded alias before the check against SharedObj.getAlias, not only when JPush is actually called. If "u2" is already stored, setAlias still records it and still cancels any pending "u1" retry. A late "u1" failure then cannot start a retry loop for an alias that is no longer wanted. In that case no new registration starts, which matches today's skip behaviour.

The check in the callback is written as "recorded alias non-null and not equal to the reported alias". That way a result arriving before any setAlias call is handled exactly as it is now. This cannot happen through the normal flow, but it keeps the callback from silently dropping results in that state. setAlias still requires a non-null alias, as its comment already says, because it calls alias.equals on it. I will not add a null guard there. That would be a different change, and today's callers evidently pass a value.

For the limit itself I will replace the literal 5 in the failure branch with a named constant beside MSG_SET_ALIAS. The number now appears in the count comment, the callback comment and the condition, and they should not drift apart. The attempt sequence is unchanged. The failure branch still queues, increments, logs "第N次重试" and removes the queued message once the limit is hit, so the log text and the 20-second delay stay the same. I considered restructuring it to decide before queuing rather than queue-then-remove. The outcome is identical, though, and this task is not about that.

Some comments become wrong and need fixing. The count comment says it is "shared by all alias retries", which will no longer be true. It should say the count belongs to the registration started by the latest setAlias call and is reset there. The init comment about ordering moves with the callback and now describes what the code does. The header gains a sentence saying a new setAlias call drops pending retries of an earlier alias and starts its own count. onDestroy is unchanged and still clears whatever is queued.

Callers see little difference. setAlias keeps its signature and still skips the JPush call when the alias matches the stored one. The callback still stores the alias on success. The only observable changes are that older-alias retries no longer run after a newer setAlias, and each call gets its own five attempts.

A test should pin down several things. With a presenter that calls setAlias synchronously from getUidandLogin, JPush must receive a non-null callback. After two failures for "u1" and a call for "u2", no MSG_SET_ALIAS message carrying "u1" may remain on mHandler, and count must be 0. A late failing result for "u1" must neither queue a message nor change count. Five consecutive failures for "u2" must leave no pending retry. A success for "u2" must store "u2" through SharedObj.setAlias.

@@ -4,7 +4,8 @@
  * appToken and userType to getUidandLogin. The presenter then calls setAlias and skip2Main on
  * success, or showErrorTips for a 400 result. skip2Login clears the stored session and opens the
  * login screen. Alias retries run through mHandler and mAliasCallback, at most five attempts 20
- * seconds apart, and are cleared in onDestroy.
+ * seconds apart, and are cleared in onDestroy. Each setAlias call drops pending retries of an
+ * earlier alias, ignores late results for it and starts its own count of attempts.
  */
 package com.belvitro.chinesestudy.he.yunnan;
 
@@ -41,9 +42,18 @@
     private TagAliasCallback mAliasCallback;
     private final int MSG_SET_ALIAS = 1001;
     /**
-     * Shared by all alias retries; the fifth failure cancels the pending retry.
+     * Attempts allowed for one alias registration, the first call included.
+     */
+    private final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Failures of the registration started by the latest setAlias call; reset there. The fifth
+     * failure cancels the pending retry.
      */
     private int count = 0;
+    /**
+     * The alias passed to the latest setAlias call; results for any other alias are ignored.
+     */
+    private String currentAlias;
 
     /**
      * Each MSG_SET_ALIAS carries the alias in obj and retries the registration with
@@ -76,6 +86,34 @@
     @Override
     protected void init() {
         if (getIntent() != null) {
+            // setAlias and the handler both pass this field to JPush, so it is set before either
+            // presenter request can start the login chain that calls setAlias.
+            mAliasCallback = new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    // A result for an alias that a later setAlias call replaced is ignored, so it
+                    // neither queues a retry nor uses up the current registration's attempts.
+                    if (currentAlias != null && !currentAlias.equals(alias)) {
+                        return;
+                    }
+                    if (code != 0) {
+                        // A failure queues a retry 20000 ms later. When count reaches
+                        // MAX_ALIAS_ATTEMPTS, the retry just queued is removed.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
+                        count++;
+                        Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
+                        if (count >= MAX_ALIAS_ATTEMPTS) {
+                            mHandler.removeMessages(MSG_SET_ALIAS);
+                            Log.i("JPushAlias", "设置别名彻底失败");
+                        }
+                    } else {
+                        Log.i("JPushAlias", "设置别名成功");
+                        SharedObj.setAlias(HeActivity.this, alias);
+                    }
+
+                }
+            };
+
             String fromapp = getIntent().getStringExtra("fromapp");
             // Only the exact value "heczapp" picks the access_token/open_id flow; a missing or
             // different value falls to the appToken flow.
@@ -88,29 +126,6 @@
                 userType = getIntent().getStringExtra("userType");
                 presenter.getUidandLogin(appToken, userType);
             }
-
-            // setAlias and the handler both pass this field to JPush, so it has to be set before
-            // the presenter's login chain calls setAlias.
-            mAliasCallback = new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    if (code != 0) {
-                        // A failure queues a retry 20000 ms later. When count reaches 5, the retry
-                        // just queued is removed.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
-                        count++;
-                        Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
-                        if (count >= 5) {
-                            mHandler.removeMessages(MSG_SET_ALIAS);
-                            Log.i("JPushAlias", "设置别名彻底失败");
-                        }
-                    } else {
-                        Log.i("JPushAlias", "设置别名成功");
-                        SharedObj.setAlias(HeActivity.this, alias);
-                    }
-
-                }
-            };
         } else {
             finish();
         }
@@ -124,6 +139,12 @@
 
     @Override
     public void setAlias(String alias) {
+        // A retry still pending for an earlier alias is dropped and the failure count starts
+        // over, so this alias gets its own attempts and an older one cannot be registered or
+        // stored after it.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        count = 0;
+        currentAlias = alias;
         // alias must be non-null; the call is skipped when it matches the alias stored after the
         // last successful registration.
         if (!alias.equals(SharedObj.getAlias(this))){
